The handshake classes can write a WebSocket payload length, but there is no way to ask beforehand how many bytes that length field will take. Anyone who wants to size a buffer for a response frame, or work out the total frame size before writing, has to repeat the 126 and 65536 thresholds themselves. Those copies can drift from the encoder. We want the base handshake to report the encoded length size for a given payload length, always in step with what the writer emits. Existing callers must see the same bytes as today.

Today writeWSFrameLength picks one of three encodings by comparing the length against two bare numbers. A length below 126 is written as one byte. A length below 0x10000 gets marker 126 followed by a 16 bit big-endian value. Anything larger gets marker 127, four zero bytes and a 32 bit big-endian value. The method only writes to a stream. It gives the caller no way to learn how much it wrote or will write.

Both protocol handshakes, the Protocol9 and Protocol30 subclasses, call writeWSFrameLength(out, responseBytes.length()) when they build their response frames. To allocate a buffer of the right size up front, or to report the full frame length, a subclass would have to copy the thresholds. The literal 126 carries two meanings in the current body: the upper bound of the one byte form and the marker byte for the 16 bit form. 127 is the other marker. Numbers that are repeated and overloaded like this are easy to get out of step.

I want a small protected static helper beside the writer, wsFrameLengthSize(int), that returns the number of bytes the writer produces for a given length. It returns 1 below 126, 3 below 65536 and 9 otherwise. To keep the helper and the writer from disagreeing, I pull the two limits and the two markers into private constants. Both methods then branch on the same WS_SHORT_LENGTH_LIMIT and WS_MEDIUM_LENGTH_LIMIT values. The markers get their own names, WS_16_BIT_LENGTH_MARKER and WS_64_BIT_LENGTH_MARKER, even though the first has the same value as the short limit, because they do different jobs. The writer's javadoc gains a @see pointing to the helper so the pairing is easy to find.

I also considered having the writer return the count of bytes it wrote. That would change a void method that subclasses already call. It also only gives the answer after writing, which is too late for presizing. A separate pure function answers the question beforehand and leaves the existing call sites alone. Writing into a counting stream would be heavier than a three-way comparison and would add nothing.

Under both the current and the new code, a length of 300 writes 126, 0x01, 0x2C, which is three bytes, and the helper returns 3. A length of 100 writes the single byte 100, and the helper returns 1. A length of 70000 writes 127, four zeros, then 0x00, 0x01, 0x11, 0x70, which is nine bytes, and the helper returns 9. The writer's output does not change for any input, because the constants hold exactly the values the literals held. The existing comment explaining the encoding stays accurate.

The edge cases are the boundaries, and the helper has to use the same strict less-than comparisons as the writer. 125 gives 1 and 126 gives 3. 65535 gives 3 and 65536 gives 9. Integer.MAX_VALUE gives 9. Negative lengths are not meaningful for a payload. The writer currently sends them down the one byte path, so -1 writes 0xFF. The helper mirrors that and returns 1, which keeps the two consistent. Rejecting negatives would change the writer's behaviour, and that is a separate decision I am not making here.

Nothing else needs to change. The new method is protected and static, like the writer, so subclasses can call it without qualification. The constants are private because only this class needs to branch on them. No imports are needed, since the helper uses only int arithmetic. thenResumeRead is not involved.

A test should pin down the helper's output at 0, 125, 126, 65535, 65536 and Integer.MAX_VALUE. For each of those lengths, it should also write to a ByteArrayOutputStream and check that the number of bytes written equals the helper's result. That guards against the two drifting apart in future. It should also keep checking the exact bytes for a value like 300, to confirm the writer's output is unchanged.

@@ -16,6 +16,26 @@
 public abstract class AbstractWebSocketInboundHandshake extends AbstractInboundHandshake {
 
     /**
+     * Payload lengths below this value are written as a single byte.
+     */
+    private static final int WS_SHORT_LENGTH_LIMIT = 126;
+
+    /**
+     * Payload lengths below this value are written as a 16 bit extended length.
+     */
+    private static final int WS_MEDIUM_LENGTH_LIMIT = 0x10000;
+
+    /**
+     * Marker byte introducing a 16 bit extended length.
+     */
+    private static final int WS_16_BIT_LENGTH_MARKER = 126;
+
+    /**
+     * Marker byte introducing a 64 bit extended length.
+     */
+    private static final int WS_64_BIT_LENGTH_MARKER = 127;
+
+    /**
      * Constructor.
      *
      * @param channel the channel on which the handshake is being done
@@ -32,6 +52,7 @@
      * @param out the stream to which to write
      * @param length the length value
      * @throws IOException if the stream cannot be written
+     * @see #wsFrameLengthSize(int)
      */
     protected static void writeWSFrameLength(OutputStream out, int length) throws IOException {
 
@@ -39,19 +60,37 @@
         // 126 plus 16 bits big-endian. Otherwise it is marker 127 plus 64 bits, whose top four
         // bytes are zero because an int cannot exceed 31 bits. For example, 300 is written as 126,
         // 0x01, 0x2C.
-        if (length < 126) {
+        if (length < WS_SHORT_LENGTH_LIMIT) {
             out.write((byte) length);
-        } else if (length < 0x10000) {
-            out.write(126);
+        } else if (length < WS_MEDIUM_LENGTH_LIMIT) {
+            out.write(WS_16_BIT_LENGTH_MARKER);
             // The short cast keeps the low 16 bits, so 32768 to 65535 still write the right bytes.
             IOUtils.writeShortBigEndian(out, (short) length);
         } else {
-            out.write(127);
+            out.write(WS_64_BIT_LENGTH_MARKER);
             out.write(0);
             out.write(0);
             out.write(0);
             out.write(0);
             IOUtils.writeIntBigEndian(out, length);
+        }
+    }
+
+    /**
+     * Returns the number of bytes that {@link #writeWSFrameLength(OutputStream, int)} writes
+     * for the given payload length, so that a caller can size a buffer for a frame or work
+     * out the total frame size before writing it.
+     *
+     * @param length the length value
+     * @return 1 for lengths below 126, 3 for lengths below 65536 and 9 otherwise
+     */
+    protected static int wsFrameLengthSize(int length) {
+        if (length < WS_SHORT_LENGTH_LIMIT) {
+            return 1;
+        } else if (length < WS_MEDIUM_LENGTH_LIMIT) {
+            return 3;
+        } else {
+            return 9;
         }
     }
 
